When someone picks a row in the nearby-places list, the callback receives only the joined display text. It does not receive the place itself. A caller that needs the place's coordinates, area code or ID would have to match that text back to a place, and that is unreliable.

Callers should be able to get the picked place, or learn that the "no location" row was picked, while the existing text-only callback keeps working. Either callback alone should be enough. The adapter's per-row item lookup should also match what each row shows.

Today the adapter keeps a list of `PoiItem`s and puts one fixed row in front of them. `getCount` returns `list.size() + 1`. In `getView`, row 0 shows "不显示位置", and row `i` shows `list.get(i-1)`. Each row gets its own click listener, and that listener calls `listener.onSelect(view, text)`. For the label row the text is the label. For a place row it is province, city, district and snippet joined with no separator. That string is all a caller ever learns about the choice.

A location picker almost always needs more than a string. The caller wants the point, the area code or the place ID so it can store or show the actual location. With only the text, the caller has to find the `PoiItem` again. It cannot do that reliably, because two places can produce the same joined text. The adapter already holds the `PoiItem` when it builds the row. The `poi` local is captured right there in the anonymous listener, so handing it over costs nothing.

The first fix that comes to mind is to widen `OnItemSelect.onSelect` with a third parameter. That would break every existing implementation of the interface. Those implementations probably live in the activity that hosts this list, and the aim is to leave them untouched. So I am adding a second, optional listener interface, `OnPoiSelect`, whose `onSelect` takes the view, the same text and the `PoiItem`. The label row reports `null` as its place, which is the natural way to say "no location". A caller sets this listener through its own setter. The old setter and the old interface stay exactly as they are.

A second route the code suggests is letting callers use the list view's item lookup. `getItem` exists for that purpose, but it is wrong here. It returns `list.get(i)` with no shift, so it ignores the label row that `getCount` and `getView` both account for. Take three places A, B and C, which make four rows. `getItem(0)` returns A, although row 0 is the label. `getItem(1)` returns B, although row 1 shows A. `getItem(3)` calls `list.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. I am making `getItem` follow the same mapping as `getView`: `null` for row 0, `list.get(i - 1)` otherwise. After that, `getItem(0)` is `null`, `getItem(1)` is A and `getItem(3)` is C. The listener is still the main route, because the rows install their own click listeners, which probably consume the taps before any list-level item click would fire. Still, a lookup that throws on the last row should not stay next to a feature about knowing which place a row stands for.

With two listeners, the click code should not decide inline which ones to call. I am routing both rows through one private `notifySelect(view, name, poi)`. It calls `listener.onSelect(view, name)` when `listener` is set and `poiListener.onSelect(view, name, poi)` when that one is set. That means each listener now gets a null check. Until now, tapping a row with no `OnItemSelect` set threw a `NullPointerException`, and the field comment only said "Must be set before any row is tapped." Once a caller can choose the new listener alone, that crash would hit exactly the callers the feature is meant for. So both listeners become optional, and I am rewriting the field comment, which would otherwise be false. A tap with neither listener set now does nothing. That is the one behaviour change a caller could notice beyond the new API, and the task states it.

The joined text is built from the same four getters twice: once for the click callback and once for `setText`. The comment there stresses that the listener gets the same text the row shows. I am moving that expression into a private `buildName(PoiItem)` and computing it once per bind into a final local `name`. The click handler and `vh.name.setText` both use that local. This keeps the text passed to both listeners identical to the displayed text by construction, not by two copies that might drift apart. The format stays the same: the four parts are concatenated in the same order with no separator, so existing callers see the same strings.

For example, suppose B has province "P", city "C", district "D" and snippet "S". Tapping row 2 today calls `listener.onSelect(view, "PCDS")`. With the new lines, `listener` still gets `(view, "PCDS")`, and `poiListener`, if set, gets `(view, "PCDS", B)`. Tapping row 0 gives `listener` `(view, "不显示位置")` exactly as before, and gives `poiListener` `(view, "不显示位置", null)`.

Some edge cases. With an empty list, `getCount` is 1, and only the label row can be tapped or looked up. `getItem(0)` returns `null` and never touches the list, whereas today it throws on an empty list. Recycled views still get a fresh click listener on every bind, so a view that moves from a place row to the label row reports `null`, not a stale place. The captured `poi` and `name` are final locals of that bind, so each handler reports the row it was built for. If `refresh` replaces the list between binding and tapping, a handler could report a place that is no longer in the list. That was equally true of the text before, and it is harmless because `notifyDataSetChanged` rebinds the visible rows.

Three comments go stale and need mending. The header currently says each row reports its text "to the OnItemSelect listener". It should also say the place goes to the new listener, with `null` for the label, and that `getItem` uses the same mapping. The inline comment in the place row's click handler changes to describe both listeners. The field comment on `listener` drops "must be set", and `poiListener` gets its own short comment.

A test should pin down the following. `getItem` returns `null` for position 0, returns `list.get(i-1)` for every other position, and does not throw for `getCount() - 1`. Tapping a place row delivers the same string to both listeners, that string matches the row's displayed text, and the `OnPoiSelect` callback receives the very `PoiItem` at `i-1`. Tapping the label row delivers "不显示位置" with a `null` place. With only one listener set, or none, tapping either kind of row must not throw. With only `OnItemSelect` set, the calls must match today's calls exactly.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of nearby places for picking a location, with a fixed first row that means no
  * location is shown. Row 0 shows that label and row i shows place i-1, and each row reports its
- * display text to the OnItemSelect listener when tapped.
+ * display text to the OnItemSelect listener when tapped, and also its place (null for the label)
+ * to the OnPoiSelect listener. getItem follows the same row mapping.
  */
 package com.telradex.adapter;
 
@@ -41,7 +42,11 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // Row 0 is the fixed label and stands for no place; row i stands for place i-1.
+        if (i == 0) {
+            return null;
+        }
+        return list.get(i - 1);
     }
 
     @Override
@@ -69,21 +74,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSelect(view,"不显示位置");
+                    notifySelect(view, "不显示位置", null);
                 }
             });
         }else {
             // Shifted by one because row 0 is the label, so row 1 shows list.get(0).
             final PoiItem poi = list.get(i-1);
+            final String name = buildName(poi);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets the same text the row shows: province, city, district and
-                    // snippet joined with no separator.
-                    listener.onSelect(view, poi.getProvinceName() + poi.getCityName() + poi.getAdName() + poi.getSnippet());
+                    // Both listeners get the same text the row shows, and the place-aware listener
+                    // also gets the place itself.
+                    notifySelect(view, name, poi);
                 }
             });
-            vh.name.setText(poi.getProvinceName() + poi.getCityName() + poi.getAdName() + poi.getSnippet());
+            vh.name.setText(name);
         }
         return view;
     }
@@ -92,16 +98,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that also receives the tapped place, or null for the fixed label row. It may
+     * be used alongside or instead of the OnItemSelect listener.
+     */
+    public void setOnPoiSelectListener(OnPoiSelect poiListener) {
+        this.poiListener = poiListener;
+    }
+
+    /**
+     * Reports a tapped row to whichever listeners are set.
+     */
+    private void notifySelect(View view, String name, PoiItem poi) {
+        if (listener != null) {
+            listener.onSelect(view, name);
+        }
+        if (poiListener != null) {
+            poiListener.onSelect(view, name, poi);
+        }
+    }
+
+    /**
+     * The text a place row shows: province, city, district and snippet joined with no separator.
+     */
+    private String buildName(PoiItem poi) {
+        return poi.getProvinceName() + poi.getCityName() + poi.getAdName() + poi.getSnippet();
+    }
+
     class ViewHolder {
         TextView name, area;
     }
 
     /**
-     * Must be set before any row is tapped.
+     * Told about each tapped row if set.
      */
     OnItemSelect listener;
+
+    /**
+     * Told about each tapped row, together with its place, if set.
+     */
+    OnPoiSelect poiListener;
 
     public interface OnItemSelect {
         void onSelect(View view,String name);
     }
+
+    /**
+     * Receives the tapped row's text and its place, which is null for the fixed label row.
+     */
+    public interface OnPoiSelect {
+        void onSelect(View view, String name, PoiItem poi);
+    }
 }
